The battery class holds the same small pieces of knowledge in several copies. The rule for which capacity text counts as a number, and how that number is taken out, is written once for the design capacity warning and again for the low-battery check. The path to a battery's info file and state file is assembled twice. The handling of state keys is longer than it needs to be. Please state each rule once and shorten that code, so the two sides cannot drift apart. Results for callers must stay exactly as they are.

The heart of this is the low-battery decision. It compares two numbers, the design capacity warning and the remaining capacity, and both arrive as text such as "200 mWh". Right now setAdapterInfoValues and isBatteryLow each decide for themselves what a readable capacity looks like, with the same pattern \\d+ m[WA]h written out in both, and each then cuts the text at the first space, trims it and calls Integer.parseInt.

The copies agree today, so nothing is computed wrongly. The weakness is that they have to agree. If someone later accepts another unit or spacing for the warning and forgets the remaining capacity, the threshold gets updated while the remaining value counts as unreadable, and isBatteryLow then answers false for a battery that is nearly empty. That would be a silent failure, so the rule should live in one place.

I want one private method, parseCapacity, that takes the text and a number to fall back on. The two sites differ only in what they do with unreadable text: the warning keeps its current value, and the low check gives up and says not low. A fallback argument expresses both without the helper having to know who is asking.

For the warning, the fallback is m_warningValue itself. That means setDesignCapacityWarning is also called when the text is unreadable, which does not happen at present, but it only stores the number that is already there. The setter is a plain assignment as far as I know, so the threshold ends up the same in either case. It reads as one sentence: take the number, or else keep what we have.

For the low check, the fallback is -1. The pattern admits only digits before the space, so no readable text can produce a negative number and -1 cannot be confused with a real reading. The comparison then has to demand remainCapacity >= 0 as well as remainCapacity <= m_warningValue. Leaving out the first half would be a real bug, since -1 is below any ordinary threshold and an "unknown" reading would suddenly count as low.

Take a warning of 200 and a remaining capacity of "150 mWh". The present isBatteryLow finds that the pattern matches, cuts out "150", parses 150, sees 150 <= 200, sets returnVal and returns true. The new lines get 150 from parseCapacity, and both 150 >= 0 and 150 <= 200 hold, so the result is again true. At "200 mWh" the comparison still includes equality, so that is low in both forms.

Now take "unknown" with the same warning. The present code fails the match and returns false early. The new code receives -1, the >= 0 test fails, and the answer is false. A null remaining capacity follows the same route, because the null test moves into parseCapacity with the pattern. If "unknown" arrives instead under the key "design capacity warning", the present condition skips the block and 200 stays. The new code writes 200 back over 200.

One odd input deserves a thought: a run of digits too long for an int, such as "99999999999 mWh". It passes the pattern and Integer.parseInt throws NumberFormatException, at present and afterwards, in both places. Swallowing it would be a change of behaviour, and this work is meant to have none, so I leave it. The trim call after the cut can go, because text that matches the pattern has nothing but digits before its first space.

The second duplication is in getBatteryInfo and getBatteryStatusInfo. Each creates a StringBuffer, hands it to SEP3 for the directory part, appends its file name and opens a TextFile on the result. SEP3 shares only half the job, and its contract of filling in a buffer that belongs to the caller forces both callers to repeat the rest. A private openBatteryFile that takes the battery name and the file name, and returns the TextFile, covers the whole of it.

For "BAT0" and "info" with "/" as the separator, the present steps give "/proc/acpi/battery/BAT0/info". The new expression joins the same five parts in the same order and gives the same path. Plain concatenation is clearer here than a buffer, and it treats a null battery name just as StringBuffer.append does, by writing the word null. SEP3 is private, so replacing it cannot affect other classes.

I did consider going further and merging the two reading loops as well. Collecting all the lines first and applying them afterwards would be riskier: should a malformed line raise an exception midway, the values from the lines before it would no longer have been applied. Sending both files through one key handler would let keys from the info file reach the state fields. Neither is worth a few saved lines, so each method keeps its own loop and only the opening is shared.

The third piece is setAdapterStateValues. It declares six local strings, each used exactly once in the chain below, so a reader has to look up what pres or rate stands for before following a branch. Putting the key text straight into each condition removes that step. The present branch also spells out an if and an else just to pass true or false, when value.equals("yes") already is that boolean. "yes" gives true and "no", or anything else, gives false, as before. I keep the chain of else if; a string switch would need a newer language level than I can assume, and a map of handlers would be heavier than six branches.

Callers should notice nothing. ACPIPowerEvents creates a Battery, calls processBatteryInfo and asks isBatteryLow, and BatteryTest sets a warning of 200 and a remaining capacity and reads isBatteryLow. None of those signatures move. The explanations beside the code need to follow it: the example about "200 mWh" and "200 mAh" belongs with the shared parser, while the remark that an unreadable warning keeps the threshold stays where that choice is made.

A test should pin the shared rule down through isBatteryLow with the warning at 200: "150 mWh" and "150 mAh" low, "200 mWh" low, "201 mWh" not low, and "unknown" and null not low. The last two matter most, because they guard the -1 fallback. "0 mWh" is worth adding too, since zero is a genuine reading and must count as low, which would break if someone wrote > 0 in place of >= 0. The file paths and the state keys are harder to test without a real /proc tree, so I would check those by careful reading.

@@ -62,11 +62,8 @@
 	 */
 	private void getBatteryInfo(String batteryId)
 	{
-		StringBuffer buf = new StringBuffer();
-		// Example: batteryId "BAT0" gives "/proc/acpi/battery/BAT0/info" with the "/" separator.
-		SEP3(buf, batteryId);
-		buf.append("info"); //$NON-NLS-1$
-		TextFile textFile = new TextFile(buf.toString());
+		// Example: batteryId "BAT0" opens "/proc/acpi/battery/BAT0/info" with the "/" separator.
+		TextFile textFile = openBatteryFile(batteryId, "info"); //$NON-NLS-1$
 		
 		while(textFile.hasNextLine())
 		{
@@ -88,14 +85,10 @@
 	 */
 	private void setAdapterInfoValues(String key, String value)
 	{		
-		String info = "design capacity warning"; //$NON-NLS-1$
-		
-		// Example: "200 mWh" or "200 mAh" becomes "200", then 200. Any other value, such as
-		// "unknown", keeps the current threshold.
-		if(key.equals(info) && value.matches("\\d+ m[WA]h")) //$NON-NLS-1$
-		{
-			String workVal = value.substring(0, value.indexOf(' ')).trim();
-			setDesignCapacityWarning(Integer.parseInt(workVal));
+		if(key.equals("design capacity warning")) //$NON-NLS-1$
+		{
+			// A value that is not a capacity, such as "unknown", keeps the current threshold.
+			setDesignCapacityWarning(parseCapacity(value, m_warningValue));
 		}
 	}
 
@@ -122,10 +115,7 @@
 	 */
 	void getBatteryStatusInfo(String batteryId)
 	{
-		StringBuffer buf = new StringBuffer();
-		SEP3(buf, batteryId);
-		buf.append("state"); //$NON-NLS-1$
-		TextFile textFile = new TextFile(buf.toString());
+		TextFile textFile = openBatteryFile(batteryId, "state"); //$NON-NLS-1$
 		
 		while(textFile.hasNextLine())
 		{
@@ -162,44 +152,30 @@
 	 */
 	private void setAdapterStateValues(String key, String value)
 	{
-		String pres = "present"; //$NON-NLS-1$
-		String capacity = "capacity state"; //$NON-NLS-1$
-		String charge = "charging state"; //$NON-NLS-1$
-		String rate = "present rate"; //$NON-NLS-1$
-		String remaining = "remaining capacity"; //$NON-NLS-1$
-		String voltage = "present voltage"; //$NON-NLS-1$
-	
 		// Keys must match exactly after trimming. Any other key is ignored, so a field keeps its
 		// value from an earlier read.
-		if(key.equals(pres))
+		if(key.equals("present")) //$NON-NLS-1$
 		{
 			// Any value other than exactly "yes" counts as no battery.
-			if(value.equals("yes")) //$NON-NLS-1$
-			{
-				setIsBatteryPresent(true);
-			}
-			else
-			{
-				setIsBatteryPresent(false);
-			}
-		}
-		else if(key.equals(capacity))
+			setIsBatteryPresent(value.equals("yes")); //$NON-NLS-1$
+		}
+		else if(key.equals("capacity state")) //$NON-NLS-1$
 		{
 			setCapacityState(value);
 		}
-		else if(key.equals(charge))
+		else if(key.equals("charging state")) //$NON-NLS-1$
 		{
 			setChargingState(value);
 		}
-		else if(key.equals(rate))
+		else if(key.equals("present rate")) //$NON-NLS-1$
 		{
 			setPresentRate(value);
 		}
-		else if(key.equals(remaining))
+		else if(key.equals("remaining capacity")) //$NON-NLS-1$
 		{
 			setRemainingCapacity(value);
 		}
-		else if(key.equals(voltage))
+		else if(key.equals("present voltage")) //$NON-NLS-1$
 		{
 			setVoltage(value);
 		}
@@ -313,37 +289,41 @@
 	 */
 	boolean isBatteryLow()
 	{
-		boolean returnVal = false;
-		
 		// Without a remaining capacity in mWh or mAh (no battery present, or "unknown") the
 		// battery is not low. Example: "150 mWh" gives 150, and with a warning of 200 the
 		// battery is low. Equal values also count as low.
-		if (m_remainingCapacity == null || !m_remainingCapacity.matches("\\d+ m[WA]h")) //$NON-NLS-1$
-			return false;
-		String tmpCapacity = m_remainingCapacity.substring(0, m_remainingCapacity.indexOf(' ')).trim();
-		int remainCapacity = Integer.parseInt(tmpCapacity);
-		
-		if(remainCapacity <= m_warningValue)
-			returnVal = true;
-		
-	
-		return returnVal;
-	}
-
-	
-	/**
-	 * Append the battery directory path, ending in a separator, to a StringBuffer
-	 * 
-	 * @param toAppendTo the StringBuffer currently being appended to
+		int remainCapacity = parseCapacity(m_remainingCapacity, -1);
+		return remainCapacity >= 0 && remainCapacity <= m_warningValue;
+	}
+
+	
+	/**
+	 * Opens one of the ACPI files of a battery
+	 * 
 	 * @param batteryId the name of the battery e.g. BAT0
-	 */
-	private void SEP3(StringBuffer toAppendTo, String batteryId)
-	{
-		// Gives "/proc/acpi/battery/BAT0/" for "BAT0". Callers then append just the file name.
-		toAppendTo.append(BATTERY_LOC);
-		toAppendTo.append(File.separator);
-		toAppendTo.append(batteryId);
-		toAppendTo.append(File.separator);
+	 * @param fileName the name of the file in the battery directory e.g. info
+	 * @return the opened file
+	 */
+	private TextFile openBatteryFile(String batteryId, String fileName)
+	{
+		return new TextFile(BATTERY_LOC + File.separator + batteryId + File.separator + fileName);
+	}
+	
+	/**
+	 * Returns the number before the unit of a capacity in mWh or mAh
+	 * 
+	 * @param value the capacity as read, may be null
+	 * @param defaultValue the number to return if the value is not such a capacity
+	 * @return the number before the unit, or defaultValue
+	 */
+	private int parseCapacity(String value, int defaultValue)
+	{
+		// Example: "200 mWh" or "200 mAh" gives 200, and "unknown" gives defaultValue.
+		if(value == null || !value.matches("\\d+ m[WA]h")) //$NON-NLS-1$
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value.substring(0, value.indexOf(' ')));
 	}
 	
 	/**
